The row-action test repeats the same three steps, tapping an icon, reading what it produced and comparing it, for each bookmark toggle and each messaging icon. This makes it long and uneven. The second messaging icon is only checked for its target package, never for the text it sends. The steps should be shared so both messaging icons are held to the same, complete check.

In `rowActionsShareCopyBookmarkAndSend`, the bookmark icon is tapped twice. Each time three statements follow: the tap on `R.id.imageface`, an assertion on `ShadowToast.getTextOfLatestToast()` against a string resource, and an assertion on the stored JSON read through `bookmarks`. Only the resource and the expected JSON differ. The two messaging icons also share one pattern: tap, take `shadowOf(evening).getNextStartedActivity()`, compare the package. The copies have already drifted. The first messaging icon also checks `EXTRA_TEXT` against the row text. The second one, on `R.id.imagemessenger`, only checks its package. A row that sent the wrong text there, or no text at all, would still pass.

I want two small private helpers next to `bookmarks`. `toggleBookmark` takes the activity, the row, the expected toast resource and the expected JSON. It taps the bookmark icon and makes the same two assertions as today, in the same order: toast first, then stored JSON. `assertSentTo` takes the activity, the row, the icon id, the package and the text. It taps the icon, takes the next started activity, and asserts both the package and `EXTRA_TEXT`. The first messaging call loses nothing. The second gains the text check it lacked. I could fold these steps into `Host` instead, but they depend on this test's bookmark preferences and on the exact intent fields the evening row builds. Keeping them private here fits the existing `bookmarks` helper. The share-chooser step and the clipboard step each appear only once and are shaped differently, so I leave them inline.

The existing comment about the JSON list and the empty array still describes the two toggle calls correctly, so it stays directly above them. The final block, which turns on `checkActivities` and expects no started activity and the missing-app toast, also stays inline. It asserts a null intent, which `assertSentTo` cannot express. The helpers take `MaineveningActivity`, so `shadowOf` resolves exactly as it does now and no new import is needed.

There is one case to think about. The new text assertion for the second messaging icon assumes its intent carries `EXTRA_TEXT` like the first. The shared missing-app path in the comment suggests one sending routine serves both icons, so this is probably true. If it is not, the sharper test reveals a real gap in the row rather than a flaw in the test.

With the row text "المساء هدوء يعيد للقلب سكينته", the first toggle expects the `add_mark` toast and the stored value `["المساء هدوء يعيد للقلب سكينته"]`. The second expects the `remove_mark` toast and `[]`. These are exactly the values asserted today. Today, the second messaging tap passes as long as the package equals "com.facebook.orca", whatever its `EXTRA_TEXT` holds. Under the new helper it must also carry that same row text.

@@ -67,21 +67,13 @@
         ClipboardManager clipboard = (ClipboardManager) evening.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Host.tap(row, R.id.imageface);
-        assertEquals(evening.getString(R.string.add_mark), ShadowToast.getTextOfLatestToast());
         // The first tap stores a JSON list holding just this text; a second tap on the same row
         // leaves an empty JSON array, which shows the toggle.
-        assertEquals("[\"" + text + "\"]", bookmarks(evening));
-        Host.tap(row, R.id.imageface);
-        assertEquals(evening.getString(R.string.remove_mark), ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", bookmarks(evening));
+        toggleBookmark(evening, row, R.string.add_mark, "[\"" + text + "\"]");
+        toggleBookmark(evening, row, R.string.remove_mark, "[]");
 
-        Host.tap(row, R.id.imagewhats);
-        Intent whatsapp = shadowOf(evening).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        Host.tap(row, R.id.imagemessenger);
-        assertEquals("com.facebook.orca", shadowOf(evening).getNextStartedActivity().getPackage());
+        assertSentTo(evening, row, R.id.imagewhats, "com.whatsapp", text);
+        assertSentTo(evening, row, R.id.imagemessenger, "com.facebook.orca", text);
 
         // With checkActivities on, startActivity throws when nothing resolves, so sendTo shows its
         // missing-app toast and no activity is recorded.
@@ -95,4 +87,19 @@
         return context.getSharedPreferences(RV_Adapter_Firebase.PREFERENCES, Context.MODE_PRIVATE)
                 .getString(RV_Adapter_Firebase.WEB_LINKS, null);
     }
+
+    // Taps the bookmark icon once and checks the toast it shows and the JSON it leaves stored.
+    private static void toggleBookmark(MaineveningActivity activity, View row, int toastRes, String expectedJson) {
+        Host.tap(row, R.id.imageface);
+        assertEquals(activity.getString(toastRes), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedJson, bookmarks(activity));
+    }
+
+    // Taps a send icon and checks that the started intent targets the package and carries the text.
+    private static void assertSentTo(MaineveningActivity activity, View row, int icon, String packageName, String text) {
+        Host.tap(row, icon);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
